One cutout that cannot be built is handled badly when a planar thick face is converted to a solid. If the outline of a plain through hole yields no wire, the whole conversion throws and the plate is lost. If a pocket, countersink or outline-crossing cutout yields no shape, it vanishes and nobody is told the solid is incomplete. A bad hole should get a second chance as an ordinary cut, and should never cost the plate. Any cutout still missing from the result should be named in the status output, with its kind, depth and reason.

The conversion sorts the cutouts of a face into two groups. Those that isCutoutBadForExtrusionOp accepts as plain holes become inner wires of the extruded profile. Pockets, countersinks and cutouts that meet the outline are built as separate shapes, gathered into compounds, and cut from or fused onto the plate. Both groups can contain a cutout that cannot be built, and the two paths react to that in opposite ways. Neither reaction is good for whoever has to use the solid.

On the plain hole path, the wires come from a lazy stream that maps each cutout through PathObjectToWireConverter.convert and calls get() on the result. An empty result therefore throws NoSuchElementException at the moment extrude consumes the stream. One unusable hole discards the outline, all the good holes and every pocket. The exception also carries nothing that points at the cutout responsible.

On the feature path, createCutShape turns an empty feature into null and createShapes filters the nulls away. The plate survives, which I think is the right priority, but the loss leaves no trace. Someone who gets back a plate without its pocket has only their own eyes to find that out. So the need is one policy for both paths: keep the plate, try what can reasonably be tried, and say what is missing.

For a hole without a wire, a second route already exists in this class. Outline-crossing cutouts that are neither pockets nor countersinks already go through createOccFeature, so the cut step is used to through cutouts. I collect the holes that give no wire and append them to the cuts. The builder behind createOccFeature may well depend on similar path conversion, so I do not assume the second attempt succeeds. If it fails, the hole is left out and reported like any other cutout.

That requires converting the wires before extrude runs instead of inside it. With the lazy stream, the first sign of trouble comes while the extrusion is being built, which is too late to reroute anything. A small helper, createHoleWires, returns the usable wires in their original order and puts the remaining holes into a second list. extrude still receives a stream of wires, now one taken from a finished list.

I sort the other cutouts into cuts and bosses up front, because the rerouted holes need a list to join. The rule is the present one: negative depth is fused on, zero or more is cut away. One comparison with an else replaces the two opposite filters, and for any ordinary number the split is identical. Only a depth that is not a number would differ, since today it passes neither filter and would now count as a cut.

Rerouted holes go straight to the cuts without a depth test. The depth sign separates recesses from raised features, and a plain hole never went through that test before; it was always a hole in the profile. If such a hole happened to carry a negative depth, sorting it by sign would turn an opening into added material, which is the worst possible outcome here.

The alternative I considered is catching the failure and skipping the hole straight away. It is shorter, but it gives up although another builder is at hand, and a missing hole matters more to a user than a slightly slower cut. The opposite choice, throwing for every cutout that cannot be built, would be consistent too, but it would make faces fail that convert today. I prefer the tolerant policy the feature path already has.

Tolerance has a cost: a caller that relied on the exception to notice a bad hole now gets a plate. The factory strategy calls convert with only the face, so it probably supplies no status collector and will not see the message. It is already in that position for lost pockets, so this widens an existing compromise rather than creating a new one. SheetPartToShapeConverter builds this converter with its own options, and those options matter for the wording of the report.

For the report, createShapes records each cutout whose shape is null in a list that both calls share, and the messages go out after the fuse step. I describe a cutout by kind and depth using ThingInterrogator, which this class already queries for exactly those facts. Countersink is tested before pocket so that a cutout that counts as both gets the more specific name. The depth helps a reader pick out the right feature on the face, though two identical pockets will read the same.

Countersinks need some care. createCutShape passes isConvertCountersinks on to the modification options, so with that setting off an empty result may be entirely deliberate. Reporting it as a build failure would send people after a fault that does not exist. The reason therefore says that countersink conversion is off in that case, and that no shape could be built in every other case.

Take a plate 0.06 thick with two plain holes, the second of which gives no wire. Under the present lines the mapped get() throws while extrude reads the wires, and no plate comes back. Under the new lines innerWires holds one wire, the status says "Straight through cutouts without a wire, cut separately: 1", and the second hole is the only entry in the cuts. If its feature is built, it is cut out of the plate. If not, the status adds a line beginning "Left out cutout with depth", and the plate still has its first hole.

Now take two pockets with depths 0.02 and -0.01, where the first gives an empty feature. Today the cut runs with an empty compound, the second pocket is fused on, and the status says nothing about the first. Afterwards the same cut and fuse run on the same compounds, and the collector also receives "Left out pocket with depth 0.02: no shape could be built for it." I keep the operations on empty compounds as they are, because whether they leave the solid entirely untouched would still have to be checked.

A test should pin down that a face with one wireless hole yields a present result, that its good holes remain, and that the collector hears about the reroute. A second should check that an unbuildable pocket produces exactly one message with its kind and depth, and a third the countersink wording with the option off. A face where everything builds should gain no new messages. Because the reroute feeds the cut step, "Cutting non straight through cutouts from extrusion" can now also appear for a face with plain holes only, and an assertion on status text should allow for that.

@@ -1,7 +1,9 @@
 /*
  * Builds a plate solid for a path-based thick face. The adjusted outline is extruded by the metal
  * thickness along the top normal, with straight-through cutouts as holes. Pockets, countersinks
- * and cutouts crossing the outline are then cut out, or fused on when their depth is negative.
+ * and cutouts crossing the outline are then cut out, or fused on when their depth is negative. A
+ * straight-through cutout whose outline gives no wire is cut out along with them. Cutouts that
+ * cannot be built at all are left out of the solid and reported to the status collector.
  * convert places and cleans this shape using the face's transforms up to its root, while
  * convertRelativeToSelf returns the raw shape in the face's own frame.
  */
@@ -25,11 +27,11 @@
 import com.melrivel.utils.dialogs.status.IStatusCollector;
 
 import java.awt.geom.Area;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.welvalix.opencascade.jni.BRep_Builder;
 import org.welvalix.opencascade.jni.TopoDS_Compound;
@@ -107,13 +109,29 @@
                 Collectors.partitioningBy(cutout -> isCutoutBadForExtrusionOp(cutout, faceArea)));
 
         List<PathObject> straightThroughCutouts = partition.get(false);
-        List<PathObject> nonStraightThroughCutouts = partition.get(true);
+        // Of the others, cutouts with depth zero or more are removed from the solid and negative
+        // depths are fused on.
+        List<PathObject> cuts = new ArrayList<>();
+        List<PathObject> bosses = new ArrayList<>();
+        for (PathObject cutout : partition.get(true)) {
+            if (ThingInterrogator.getDepth(cutout) < 0) {
+                bosses.add(cutout);
+            } else {
+                cuts.add(cutout);
+            }
+        }
 
         statusCollector.ifPresent(sc -> sc.appendStatus("Creating straight through cutouts wires."));
-        // map is lazy: each cutout wire is converted only when extrude consumes the stream, get()
-        // throws if a conversion is empty, and the stream can be read only once.
-        Stream<TopoDS_Wire> innerWires = straightThroughCutouts.stream().map(
-                                            cutout -> PathObjectToWireConverter.convert(cutout, thickFace).get());
+        // The wires are converted before the extrusion, so that a hole without one can still be
+        // moved to the cuts.
+        List<PathObject> holesWithoutWire = new ArrayList<>();
+        List<TopoDS_Wire> innerWires = createHoleWires(straightThroughCutouts, thickFace, holesWithoutWire);
+        if (!holesWithoutWire.isEmpty()) {
+            statusCollector.ifPresent(sc -> sc.appendStatus(
+                    "Straight through cutouts without a wire, cut separately: " + holesWithoutWire.size()));
+            // A plain hole always removes material, so it joins the cuts whatever its depth.
+            cuts.addAll(holesWithoutWire);
+        }
         statusCollector.ifPresent(sc -> sc.appendStatus("Creating boundary wire."));
 
         CompositePath boundaryPath = thickFace.getProfileComponent().getAdjustedProfile();
@@ -125,23 +143,22 @@
         // thickness 0.06 give (0,0,0.06).
         double[] extrusion = VecMath.scale(normal, thickFace.getMetalThickness());
 
-        TopoDS_Shape topoThickFace = ShapeOperations.extrude(extrusion, boundaryWire, innerWires);
+        TopoDS_Shape topoThickFace = ShapeOperations.extrude(extrusion, boundaryWire, innerWires.stream());
         // The negated normal, opposite the extrusion, is the direction handed to the feature
         // builders.
         normal = VecMath.scale(normal, -1);
-        if (!nonStraightThroughCutouts.isEmpty()) {
+        if (!cuts.isEmpty() || !bosses.isEmpty()) {
             statusCollector.ifPresent(sc -> sc.appendStatus("Cutting non straight through cutouts from extrusion"));
-            // Cutouts with depth zero or more are removed from the solid; negative depths are
-            // fused on below. Either compound may be empty when no feature could be built.
-            TopoDS_Compound cutShape = createShapes(nonStraightThroughCutouts.stream()
-                    .filter(cutout -> ThingInterrogator.getDepth(cutout) >= 0)
-                    , flats, thickFace, normal);
+            // Either compound may be empty when no feature could be built; the cutouts concerned
+            // end up in leftOut.
+            List<PathObject> leftOut = new ArrayList<>();
+            TopoDS_Compound cutShape = createShapes(cuts, flats, thickFace, normal, leftOut);
             topoThickFace = ShapeOperations.cut(topoThickFace, cutShape);
 
-            TopoDS_Compound bossShape = createShapes(nonStraightThroughCutouts.stream()
-                    .filter(cutout -> ThingInterrogator.getDepth(cutout) < 0)
-                    , flats, thickFace, normal);
+            TopoDS_Compound bossShape = createShapes(bosses, flats, thickFace, normal, leftOut);
             topoThickFace = ShapeOperations.fuseAtOverlappingFaces(topoThickFace, bossShape);
+
+            reportLeftOut(leftOut, statusCollector);
         }
 
         return topoThickFace;
@@ -150,30 +167,78 @@
     /**
      * A cutout cannot be a plain hole in the extruded wire if it is a pocket, a countersink, or
      * its path intersects the face's outline area; those take the cut and fuse steps instead.
+     * Whether the outline of a plain hole gives a usable wire is only found out in createHoleWires.
      */
     private boolean isCutoutBadForExtrusionOp(PathObject cutout, Area faceArea) {
         return ThingInterrogator.isPocket(cutout) || ThingInterrogator.isCountersink(cutout) || PathIntersectionUtils.doPathsIntersect(cutout, faceArea);
     }
 
     /**
+     * Converts the plain holes to inner wires of the plate, in their order. A hole whose outline
+     * gives no wire is added to withoutWire instead.
+     */
+    private List<TopoDS_Wire> createHoleWires(List<PathObject> holes, ThickFace thickFace, List<PathObject> withoutWire) {
+        List<TopoDS_Wire> wires = new ArrayList<>();
+        for (PathObject hole : holes) {
+            TopoDS_Wire wire = PathObjectToWireConverter.convert(hole, thickFace).orElse(null);
+            if (wire != null) {
+                wires.add(wire);
+            } else {
+                withoutWire.add(hole);
+            }
+        }
+        return wires;
+    }
+
+    /**
      * Gathers all feature shapes into one compound so the solid is cut or fused once; cutouts
-     * whose feature cannot be built are skipped.
-     */
-    private TopoDS_Compound createShapes(Stream<PathObject> cutouts, FaceFlats flats, Thing root, double[] normal) {
+     * whose feature cannot be built are added to leftOut instead.
+     */
+    private TopoDS_Compound createShapes(List<PathObject> cutouts, FaceFlats flats, Thing root, double[] normal,
+                                         List<PathObject> leftOut) {
         TopoDS_Compound cutShape = new TopoDS_Compound();
         BRep_Builder builder = new BRep_Builder();
         builder.makeCompound(cutShape);
 
-        cutouts.map(cut -> createCutShape(cut, flats, root, normal))
-                .filter(cut -> cut != null)
-                .forEach(cut -> builder.add(cutShape, cut));
+        for (PathObject cutout : cutouts) {
+            TopoDS_Shape feature = createCutShape(cutout, flats, root, normal);
+            if (feature != null) {
+                builder.add(cutShape, feature);
+            } else {
+                leftOut.add(cutout);
+            }
+        }
 
         return cutShape;
+    }
+
+    /**
+     * Names every cutout that the finished solid lacks, so that a missing feature is noticed.
+     */
+    private void reportLeftOut(List<PathObject> leftOut, Optional<IStatusCollector> statusCollector) {
+        for (PathObject cutout : leftOut) {
+            // With countersink conversion off, a countersink without a shape is no failure.
+            String reason = ThingInterrogator.isCountersink(cutout) && !getOptions().isConvertCountersinks()
+                    ? "countersink conversion is off"
+                    : "no shape could be built for it";
+            statusCollector.ifPresent(sc -> sc.appendStatus(
+                    "Left out " + describeCutout(cutout) + ": " + reason + "."));
+        }
+    }
+
+    private String describeCutout(PathObject cutout) {
+        String kind = "cutout";
+        if (ThingInterrogator.isCountersink(cutout)) {
+            kind = "countersink";
+        } else if (ThingInterrogator.isPocket(cutout)) {
+            kind = "pocket";
+        }
+        return kind + " with depth " + ThingInterrogator.getDepth(cutout);
     }
 
     private TopoDS_Shape createCutShape(PathObject cpath, FaceFlats flats, Thing root, double[] normal) {
         // A fresh operation and options object per cutout; countersink cutting follows the
-        // converter's options, and an empty feature becomes null for createShapes to drop.
+        // converter's options, and an empty feature becomes null for createShapes to record.
         MaterialModificationOperation materialModifications = new AllMaterialModificationsOperation();
         MaterialModificationOptions options = new MaterialModificationOptions();
         options.setCutCountersinks(getOptions().isConvertCountersinks());
